Attributes are lost when a Layer or LayerModel has child elements before its own attributes. Once a LayerInput closes, any FlexiAttribute that follows it in the same Layer is ignored. That includes the start and end timestamps, so the layer gets no time interval. Likewise, once a Layer closes, FlexiAttribute elements that follow it directly inside the LayerModel are ignored.

The loader should not depend on element order in this way. Every FlexiAttribute should belong to the innermost LayerModel, Layer or LayerInput that is still open. Closing a child should return attribution to its parent.

The handler keeps a single pointer, currentFlexi, to the object that receives FlexiAttribute elements. Opening a LayerModel, Layer or LayerInput points it at the new model, layer or temporary holder. Closing a Layer or a LayerInput sets it to null. Closing a LayerModel leaves it unchanged. The FlexiAttribute branch checks that currentFlexi is not null, so anything that arrives while it is null is discarded. The inline comment there admits this: it names "after a Layer or LayerInput closes" as one of the cases.

The cause is that one pointer cannot remember what encloses the element that just closed. A Layer contains LayerInput children, and a LayerModel contains Layer children. When the inner element ends, the right target is the outer element again. The code has no record of it, so it falls back to null.

For the time interval this is worse than dropping an attribute. The start and end bounds are only written inside the FlexiAttribute block, and that block requires currentFlexi to be non-null. So a start_timestamp or end_timestamp placed after a LayerInput never reaches currentStart or currentEnd. When the Layer closes, both are still Long.MAX_VALUE, and the layer gets no interval at all.

A concrete input shows the gap. Take a LayerModel named m that contains a Layer. Inside the Layer is first a LayerInput carrying FlexiAttribute src=a. After the LayerInput come FlexiAttribute units=mm, start_timestamp=100 and end_timestamp=200. After the Layer closes, the model carries FlexiAttribute owner=x.

Today, src=a reaches the layer as an input source. The LayerInput end then nulls currentFlexi, so units, both timestamps and owner are all dropped. The layer ends up with no units attribute and no time interval, and the model has no owner.

After the change, units=mm lands on the layer. The timestamps set the bounds, so the layer gets an interval from 100 to 200, assuming getValueAsLong reads those strings as plain longs, which it probably does. owner=x lands on the model.

The fix is to track the open targets as a stack instead of a single slot. I will use a Deque of FlexibleAttribution backed by an ArrayDeque, written with explicit type arguments to match the file's style. Each of the three container elements pushes its object when it starts and pops it when it ends. The receiver of a FlexiAttribute is whatever is on top. If nothing is open, peek returns null and the attribute is dropped, as happens today for a FlexiAttribute at document level before any LayerModel.

Three small private methods give the intent a name: one to open a target, one to close it and one to read the current one. The rest of the handler then reads as element structure rather than deque calls. The currentFlexi field goes away, and every place that assigned or read it moves to the stack.

I considered a simpler alternative: on LayerInput end, set currentFlexi back to currentLayer, and on Layer end, set it back to currentModel. That covers today's three element kinds, but it spreads knowledge of the nesting across endElement. It also does the wrong thing for a LayerInput directly inside a LayerModel, where no Layer is open. The stack gets the nesting right from the document itself and needs no case analysis.

Pushes and pops have to stay balanced, so the pops are unconditional. Today the Layer end nulls currentFlexi before checking currentModel and currentLayer, and the LayerInput end nulls it after its check. I keep that shape. The LayerModel end now also pops before its null check, because its start always pushes. SAX only delivers well-formed documents, so every start of these three elements is matched by an end, and the depth returns to zero at the end of the document.

The LayerInput end currently calls currentFlexi.getAuxiliaryAttributes() to build the input source. It will use the holder it pops instead, guarded against null. The source is still only attached when both a model and a layer are open, as today.

The time markers stay as they are. They remain handler-wide fields that are reset at each Layer start and read at each Layer end. A timestamp inside a LayerInput still sets the enclosing layer's bounds, as it does now. A timestamp at model level, which now arrives while the model is the target rather than while the pointer is null, only changes the markers. The next Layer start resets them, so it has no visible effect. A name ending in _timestamp without a start_ or end_ prefix is still neither a bound nor stored.

One more edge case concerns reuse of a handler. If a parse fails partway, for example on the NumberFormatException the LayerModel branch can throw, the stack could keep entries. I will override startDocument to clear it, so a second parse with the same instance begins with nothing open. The reader that uses this class creates a fresh handler per call, so this changes nothing there. getModels still returns the same list, or null when no LayerModel has ended.

The comments need updating to match. The file header says currentFlexi "points at whichever of these opened last". It should now say that attributes go to the innermost open element and that closing an element hands attribution back to its parent. The FlexiAttribute comment should stop listing "after a Layer or LayerInput closes" as a drop case. The LayerInput comment should say the layer becomes the target again when the holder is passed on.

A test should parse the example above and check four things: the layer has units=mm, the layer's interval runs from 100 to 200, the model has owner=x, and the layer has exactly one input source containing src=a. A second case should check that a FlexiAttribute outside every container is still ignored. A third should put attributes before and after two LayerInputs in one Layer and check that all of them reach the layer while each holder keeps only its own.

@@ -1,13 +1,16 @@
 /*
  * Builds layer models from SAX events for an XML stream. LayerModel opens a model with its grid,
- * Layer opens a layer, and LayerInput opens a temporary attribute holder. currentFlexi points at
- * whichever of these opened last, and FlexiAttribute elements are stored on it. Start and end
+ * Layer opens a layer, and LayerInput opens a temporary attribute holder. The open ones form a
+ * stack, FlexiAttribute elements are stored on the innermost one, and closing an element hands
+ * attribution back to the element that encloses it. Start and end
  * timestamps are held aside and become the layer's time interval when it closes. Closed layers
  * join the open model, and closed models join the list that getModels returns.
  */
 package uk.ac.draviren.squirrel.api.io;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -36,7 +39,11 @@
 
   private List<LayerModel> models;
 
-  private FlexibleAttribution currentFlexi;
+  /**
+   * Attribute targets of the LayerModel, Layer and LayerInput elements that are open, innermost
+   * first. Each of these elements pushes its target when it starts and pops it when it ends.
+   */
+  private final Deque<FlexibleAttribution> flexiStack = new ArrayDeque<FlexibleAttribution>();
 
   /**
    * Long.MAX_VALUE marks a bound as unset, so a timestamp equal to it counts as missing; both
@@ -52,8 +59,30 @@
     currentEnd = Long.MAX_VALUE;
   }
 
+  private void openTarget(FlexibleAttribution target)
+  {
+    flexiStack.push(target);
+  }
+
+  private FlexibleAttribution closeTarget()
+  {
+    return flexiStack.poll();
+  }
+
+  private FlexibleAttribution currentTarget()
+  {
+    return flexiStack.peek();
+  }
+
   public LayerModelHandler()
   {
+  }
+
+  @Override
+  public void startDocument() throws SAXException
+  {
+    // A parse that failed part way may have left targets open; start each document with none.
+    flexiStack.clear();
   }
 
   @Override
@@ -63,7 +92,7 @@
     if (qName.equalsIgnoreCase("LayerModel"))
     {
       currentModel = new LayerModel();
-      currentFlexi = currentModel;
+      openTarget(currentModel);
       // The grid is attached before any attribute is read, so the model has a grid even when x, y,
       // rows, cols and cellsize are all absent.
       GridInfo gi = GridInfo.newInstance();
@@ -111,14 +140,14 @@
     else if (qName.equalsIgnoreCase("Layer"))
     {
       currentLayer = ModelLayer.newInstance();
-      currentFlexi = currentLayer;
+      openTarget(currentLayer);
       resetTimeMarkers();
     }
     else if (qName.equalsIgnoreCase("LayerInput"))
     {
       // Attributes inside a LayerInput go to this holder, not to the layer, and are passed to the
-      // layer as an input source when LayerInput closes.
-      currentFlexi = GenericAttributedObject.newInstance();
+      // layer as an input source when LayerInput closes; the layer is then the target again.
+      openTarget(GenericAttributedObject.newInstance());
     }
     else if (qName.equalsIgnoreCase("FlexiAttribute"))
     {
@@ -131,9 +160,12 @@
         attr = new AuxiliaryAttribute(name, value);
       }
 
-      // An element missing its name or value is dropped, and so is one arriving while currentFlexi
-      // is null, which is the case after a Layer or LayerInput closes.
-      if (attr != null && currentFlexi != null)
+      FlexibleAttribution target = currentTarget();
+
+      // An element missing its name or value is dropped, and so is one arriving while no
+      // LayerModel, Layer or LayerInput is open. Otherwise it goes to the innermost open one, so
+      // attributes that follow a closed LayerInput or Layer reach the enclosing Layer or model.
+      if (attr != null && target != null)
       {
         // check for a name ending in "_timestamp"
         if (attr.getName().toLowerCase().endsWith("_timestamp"))
@@ -155,7 +187,7 @@
         else
         {
 
-          currentFlexi.getAuxiliaryAttributes().setAuxiliaryAttribute(attr);
+          target.getAuxiliaryAttributes().setAuxiliaryAttribute(attr);
         }
       }
     }
@@ -167,6 +199,7 @@
   {
     if (qName.equalsIgnoreCase("LayerModel"))
     {
+      closeTarget();
       if (currentModel != null)
       {
         if (models == null)
@@ -181,8 +214,8 @@
     }
     else if (qName.equalsIgnoreCase("Layer"))
     {
-
-      currentFlexi = null;
+      // Hand attribution back to the model, so FlexiAttribute elements between layers are kept.
+      closeTarget();
 
       if (currentModel != null && currentLayer != null)
       {
@@ -199,11 +232,12 @@
     }
     else if (qName.equalsIgnoreCase("LayerInput"))
     {
-      if (currentModel != null && currentLayer != null)
-      {
-        currentLayer.addInputSource(currentFlexi.getAuxiliaryAttributes());
-      }
-      currentFlexi = null;
+      // Pop the holder whether or not it is used, so the enclosing Layer becomes the target again.
+      FlexibleAttribution input = closeTarget();
+      if (input != null && currentModel != null && currentLayer != null)
+      {
+        currentLayer.addInputSource(input.getAuxiliaryAttributes());
+      }
     }
   }
 
